A quick double tap on the home screen can open the same destination twice, because every navigation event that has a screen launches it. Events arriving right after a launch should be ignored, for half a second by default and adjustable, without events that open nothing blocking a real one.

Today emit passes every HomeNavigation value straight to the when, and keeps no record of what it has just done. Two MoveToAuth events 120 ms apart therefore call moveToAuth() twice. The user then probably has to press back twice to leave, unless the target activity's launch mode collapses the duplicates, which still has to be checked. Nothing in emit distinguishes an accidental second tap from a deliberate one.

The collector is the natural place for the guard, since all these launches go through emit. I considered comparing each event with the previous one, but that relies on how the variants define equality, and it would still let two near-simultaneous taps on different entries stack two screens. A time gap after any launch covers both cases. The cost is that a genuine event for another destination is also dropped if it arrives inside the gap, so I keep the gap short at 500 ms and make it a constructor parameter. HomeScreen constructs the collector with only navController inside its collect call, so that call still compiles and gets the default, and one instance sees all events of that collection.

The else branch needs care. It currently does nothing, and if it started the gap, an unlisted event could swallow a real launch 50 ms later. It therefore returns before the time is recorded. The time is also taken after the when, so a launch that throws does not start the gap. I use System.nanoTime() because it is monotonic and a change of the wall clock cannot stretch or shorten the gap. A null start value means the first event is never blocked.

With the new lines, MoveToAuth at 0 ms launches, a second one at 120 ms is ignored, and one at 800 ms launches again. A gap of 0 lets every event through, as now. Tests should pin down those cases, plus an unlisted event followed immediately by MoveToAuth, which must still launch. The two comments that describe every event as a launch and the else branch as empty also need correcting.

@@ -1,6 +1,6 @@
 /*
- * Collects HomeNavigation events from a flow and turns each into an activity launch, using the
- * NavController only as the source of a Context.
+ * Collects HomeNavigation events from a flow and turns them into activity launches, using the
+ * NavController only as the source of a Context. Events that closely follow a launch are ignored.
  */
 package com.galtevik.ezaby.feature.main.home.ui
 
@@ -20,12 +20,20 @@
 import timber.log.Timber
 
 internal class HomeNavigationCollector(
-    private val navController: NavController
+    private val navController: NavController,
+    private val launchGapMillis: Long = 500L
 ) : FlowCollector<HomeNavigation> {
 
+    // System.nanoTime() of the latest launch, or null while nothing has been launched yet.
+    private var lastLaunchNanos: Long? = null
+
     override suspend fun emit(value: HomeNavigation) {
+        // A double tap emits two events in quick succession; only the first may open a screen.
+        val last = lastLaunchNanos
+        if (last != null && System.nanoTime() - last < launchGapMillis * 1_000_000L) return
+
         // Each listed variant starts a different screen, and any variant not listed falls into the
-        // empty else branch and is dropped without effect.
+        // else branch, which returns without starting a new launch gap.
         when(value) {
             is HomeNavigation.MoveToAuth -> navController.context.moveToAuth()
             is HomeNavigation.MoveToVerify -> AuthActivity.moveToVerify(
@@ -55,7 +63,8 @@
                 navController.context,
                 value.id
             )
-            else -> {}
+            else -> return
         }
+        lastLaunchNanos = System.nanoTime()
     }
 }
